The only image download test covers resuming from a partly saved .temp file. A plain first download, with nothing saved yet, is untested, so the common case could break unnoticed while resuming still works. Add a case that pins down a complete download from scratch.

The existing download test writes ten zero bytes into a .temp file next to the target path. It then calls GiftHttpManager.loadDataFromUrl with a GiftFileHttpHandler and expects the saved file to hold those ten zeros followed by the icon from offset 10. That proves the resume path. The handler must also choose what to do when no .temp file exists, and no test covers that branch. A handler that always asks for a range, miscounts the offset of a missing file, or returns false when there is nothing to continue from would still pass every test here. Yet a first download is what every icon goes through before any break can happen.

I am adding a sibling test rather than folding a second download into the existing one. The two cases need different starting states on disk, and one test per case keeps a failure's name pointing at the broken branch. The new test reuses what the file already does: the icon written in setUp serves as reference content, a fresh "cache" folder from the TemporaryFolder rule holds the target, and the URL comes from the appwall.server property. It first checks that no .temp file exists, so the precondition is explicit rather than assumed. It then requires loadDataFromUrl to return true and the saved bytes to equal the icon exactly.

The expected results differ for the same server content. Take a 100-byte icon. The resumed case expects bytes 0–9 to be zero and bytes 10–99 to come from the server. The fresh case expects all 100 bytes from the server, including the non-zero PNG signature at the start. A handler that wrongly skips leading bytes on a fresh download fails the array comparison. One that refuses the download fails the assertTrue. I do not assert that the .temp file is gone afterwards, because the existing test makes no claim about cleanup either.

The header comment lists the single consumer each test checks. I am extending the download entry to name both starting states so it stays accurate.

@@ -3,8 +3,9 @@
  * eight-gift list with PNG icons into a temporary folder, starts the server over it, and points
  * the wall at it through the appwall.server system property. Each test initialises the app, waits
  * until the wall's data source holds all eight gifts, then checks one consumer: the gift grid and
- * its store link, the drawer's fallback to the gift page, or the resumed image download. tearDown
- * stops the server and clears the property, so later tests do not see the address.
+ * its store link, the drawer's fallback to the gift page, or the image download, both resumed from
+ * saved bytes and started with nothing saved. tearDown stops the server and clears the property, so
+ * later tests do not see the address.
  */
 package com.prisario.appwall;
 
@@ -181,6 +182,19 @@
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void imageDownloadWithNothingSavedFetchesTheWholeIcon() throws Exception {
+        // Same reference content as the resumed download, but no bytes are saved beforehand.
+        byte[] icon = Files.readAllBytes(new File(folder.getRoot(), "appwall/apps/icons/0.png").toPath());
+        File saved = new File(folder.newFolder("cache"), "icon");
+        assertTrue(!new File(saved.getPath() + ".temp").exists());
+
+        String url = System.getProperty("appwall.server") + "/appwall/apps/icons/0.png";
+        assertTrue(GiftHttpManager.loadDataFromUrl(new GiftFileHttpHandler(url, saved.getPath())));
+        // With no .temp file to go on from, every byte comes from the server, PNG signature included.
+        assertArrayEquals(icon, Files.readAllBytes(saved.toPath()));
+    }
+
     private void waitForGifts(int count) throws InterruptedException {
         // Up to 400 rounds of 25 ms (about 10 s), idling the main looper so results posted from
         // background loading are delivered; returns as soon as exactly count gifts are found.
